A chat room has no way to slow its chat down. The input bar passes on every non-blank message the moment the user sends it, so one person can flood a busy room as fast as they can tap.

Let a room set a minimum number of seconds between typed messages, barrages included. Until that time has passed, the send button stays disabled, neither way of sending goes through, and the typed text stays in the box. Changing the setting should apply at once, and the room should be able to read how much waiting time is left. Rooms that set nothing must behave as today.

The whole decision about whether a message leaves the bar sits in sendInput. It reads the text, checks that inputClickListener is set and that the trimmed text has some length, and then calls sendChatMessage with the text and the barrage flag. Nothing in that condition looks at time. Two sends a tenth of a second apart both go through, and so does the tenth one after them.

The button is no brake either. At the end of afterTextChanged the watcher sets it from editable.length() > 0 and nothing else, so it is live again as soon as there is a character in the box. A room that wants a calmer chat has nothing to switch on here and would have to swallow messages in its own sendChatMessage, after the bar has already treated them as sent.

The class comment says that send clicks and editor actions both end in sendInput, which makes that method the right gate. If I only disabled the button, the keyboard's send action would walk straight past the limit. If I only gated sendInput, the button would look usable and do nothing when tapped. So I want both, and both should read the same remaining time so that they cannot disagree.

For state I keep two numbers: the interval in seconds and the time of the last send, with -1 meaning no send to count from. The obvious alternative is to store the moment at which sending opens again. That goes wrong when the room changes its mind: with a stored deadline, switching the interval off in the middle of a wait would leave the user blocked until the old deadline. Working the wait out from the last send and the current interval makes a change take effect immediately in either direction.

Take an interval of 10 seconds and a message sent at uptime 50,000 ms. Today a second message at 53,000 is handed to the listener like the first. With the new lines the elapsed time is 3,000, the wait is 7,000, and sendInput does nothing, so the text remains in the box. At 60,000 the wait is zero and the same text goes out. If the room drops the interval to 2 seconds at 53,000, the wait becomes zero on the spot and the button is enabled if there is text.

With the default interval of 0 the computed wait can never be above zero, because the elapsed time is subtracted from nothing and the result is floored at zero. A message such as "hello" then passes the same two checks as now and reaches the listener with the same arguments, and the button again depends only on the length of the text. That is what keeps rooms that never touch the setting as they are. I treat a negative interval as 0 for the same reason.

The clock matters. I use SystemClock.uptimeMillis rather than the wall clock, since a user can move the wall clock forward and skip the wait, or have it jump backwards and be stuck. Uptime is also the clock that postDelayed schedules against, so when the delayed refresh runs, the remaining time really has reached zero and the button does not need a second try. The cost is that the wait pauses while the device is in deep sleep, which is harmless for a few seconds of chat.

Something has to re-enable the button when the wait ends, because a user who typed the next message early may not touch the text again. One method, refreshSendButton, handles it: it cancels any pending refresh, sets the button from the text length and the wait, and schedules itself for the end of the wait if there is one. The watcher, the setter, the send and the detach all call it. Cancelling first means that typing twenty characters during a wait leaves one pending callback rather than twenty.

In sendInput I record the send time and refresh the button before calling the listener, not after. One caller in the program clears the box with setInputText, probably in response to a send, and that fires the watcher while sendChatMessage may still be running. With the time already recorded, the watcher sees the wait whatever the listener does. The text was read into a local at the top, so clearing the box cannot affect what is sent.

Barrages count towards the same interval. I considered letting them through, since they go to the same listener with only a flag to tell them apart. But the barrage toggle flips inputEnabled directly on the field, so the bar is not told when the mode changes, and a button whose state depended on that mode would go stale until the next keystroke. A single limit for everything typed is simpler and is also what a flooded room needs. Whether quick replies should count as well still has to be checked; they have their own entry in the bar, and I leave them alone.

The wait starts only when text is really handed over. Whitespace-only text and a missing listener are still dropped as they are now, and neither should cost the user ten seconds. The bar does not use any result from sendChatMessage, so a message that the listener itself turns down still starts the wait. I accept that, because the bar has no means of telling the two apart.

On detach the view already clears its listener and hides itself. A pending refresh should not outlive that, and simply cancelling it could leave the button disabled with text in the box if the view were attached again. So I forget the last send and refresh once, which cancels the callback and leaves the button following the text alone. Leaving the room and coming back therefore resets the wait. This is a courtesy limit in the client, and a room that must enforce a rate strictly needs its server for that.

The room also needs the remaining time, for instance to explain why the button is grey. I expose it in milliseconds and let the room round it as it likes. I do not write a countdown into the box's hint, because the barrage toggle sets that hint itself and the two would overwrite each other. Three comments also have to follow the behaviour: the class comment, the one in setInputText saying that non-empty text enables the button, and the one above sendInput's condition.

Tests should pin down that with no interval two immediate sends both reach the listener. With 10 seconds set, the second send by button or editor action must not, its text must remain, and the button must come back by itself at the end of the wait without another keystroke. Further cases worth having are switching the interval off during a wait, blank text not starting one, a listener that clears the box from inside sendChatMessage, and a detach in the middle of a wait leaving no pending callback behind.

@@ -1,14 +1,16 @@
 /*
  * Runs the room's chat input bar: an edit box, a send button and barrage controls, all inflated
  * from one layout. Text edits go through one TextWatcher that forwards them to the optional
- * aitSelector and enables the send button only while the box is non-empty. The
- * AitTextChangeListener callbacks in turn write inserts and deletes back into the box. Send clicks
- * and editor actions both end in sendInput, which hands the text to inputClickListener. On detach
- * the view unhooks the watcher and both listeners, then hides itself and the keyboard.
+ * aitSelector and enables the send button only while the box is non-empty and no send wait is
+ * running. The AitTextChangeListener callbacks in turn write inserts and deletes back into the box.
+ * Send clicks and editor actions both end in sendInput, which hands the text to inputClickListener
+ * unless the room's send interval has not yet passed since the last message. On detach the view
+ * unhooks the watcher and both listeners, drops a running wait, then hides itself and the keyboard.
  */
 package com.caltevio.mobile.room.avroom.widget.msg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +46,15 @@
     public final RelativeLayout barrageLayout;
     /** The bar's quick-reply entry; a room whose chat takes no quick replies hides it. */
     public final View quickReplyView;
+    /** Least number of seconds between two typed messages; 0 sets no limit. */
+    private int sendIntervalSeconds;
+    /**
+     * Uptime in milliseconds of the last message handed to the listener; -1 while there is none to
+     * count from.
+     */
+    private long lastSentAt = -1L;
+    /** Runs at the end of a send wait, so the button comes back without another text change. */
+    private final Runnable sendWaitEnd = this::refreshSendButton;
 
     public InputMsgView(Context context) {
         this(context, null);
@@ -72,9 +83,7 @@
                 if (aitSelector != null) {
                     aitSelector.afterTextChanged(editable);
                 }
-                // Any character, spaces included, enables the button, though sendInput still drops
-                // whitespace-only text; clearing the box disables it again.
-                sendButton.setEnabled(editable.length() > 0);
+                refreshSendButton();
             }
         };
         // The layout must be inflated into this view before the findViewById calls below, which
@@ -136,6 +145,10 @@
         if (this.inputClickListener != null) {
             this.inputClickListener = null;
         }
+        // Forgetting the last send ends a running wait; the refresh then cancels its callback and
+        // leaves the button following the text alone.
+        this.lastSentAt = -1L;
+        refreshSendButton();
         this.inputEdit.clearFocus();
         setVisibility(View.GONE);
         hideKeyboard();
@@ -179,7 +192,7 @@
 
     public void setInputText(String str) {
         // Null is shown as an empty box; setText fires the watcher, so non-empty text also enables
-        // the send button.
+        // the send button unless a send wait is running.
         if (str == null) {
             str = "";
         }
@@ -207,13 +220,56 @@
     }
 
     /**
-     * Hands the typed text to the listener, as a barrage while barrage mode is on.
+     * Sets the least number of seconds between two typed messages, barrages included. Zero or a
+     * negative number lifts the limit. The new value applies at once, also to a wait that is
+     * already running.
+     */
+    public void setSendInterval(int seconds) {
+        this.sendIntervalSeconds = Math.max(0, seconds);
+        refreshSendButton();
+    }
+
+    /**
+     * Returns the milliseconds left until the next message can be sent, or 0 if none are.
+     */
+    public long getSendWaitMillis() {
+        if (this.lastSentAt < 0L) {
+            return 0L;
+        }
+        // Uptime is the clock postDelayed uses, so the wait is over when sendWaitEnd runs.
+        long elapsed = SystemClock.uptimeMillis() - this.lastSentAt;
+        return Math.max(0L, this.sendIntervalSeconds * 1000L - elapsed);
+    }
+
+    /**
+     * Brings the send button in line with the text and the send wait, and comes back at the end of
+     * a wait that is still running.
+     */
+    private void refreshSendButton() {
+        // At most one callback is pending, however often the text changes during a wait.
+        removeCallbacks(this.sendWaitEnd);
+        long wait = getSendWaitMillis();
+        // Any character, spaces included, enables the button, though sendInput still drops
+        // whitespace-only text; clearing the box disables it again.
+        this.sendButton.setEnabled(this.inputEdit.length() > 0 && wait == 0L);
+        if (wait > 0L) {
+            postDelayed(this.sendWaitEnd, wait);
+        }
+    }
+
+    /**
+     * Hands the typed text to the listener, as a barrage while barrage mode is on. During a send
+     * wait nothing is handed over and the text stays in the box.
      */
     private void sendInput() {
         String text = getInputText();
         // The trim only gates sending: "  hi " is sent with its spaces, while "   " is not sent at
-        // all; nothing here clears the box afterwards.
-        if (this.inputClickListener != null && text.trim().length() > 0) {
+        // all and starts no wait; nothing here clears the box afterwards.
+        if (this.inputClickListener != null && text.trim().length() > 0 && getSendWaitMillis() == 0L) {
+            // The wait starts before the listener runs, as the listener may change the text and so
+            // refresh the button.
+            this.lastSentAt = SystemClock.uptimeMillis();
+            refreshSendButton();
             this.inputClickListener.sendChatMessage(text, this.inputEnabled);
         }
     }
